The dialog builds its report of the current music state in several places: view teardown, confirm and back each assemble the callback arguments themselves. These copies can drift apart. Reporting the shown track with its seek-line trim, or null when none is chosen, should be defined once, with identical behaviour.

Today onDestroyView decides by hand between two calls. If musicInfo is non-null it calls saveMusicInfo with the seek line's getLeftProgress, getRightProgress and getScrollPos. Otherwise it calls saveMusicInfo(null, null, 0, 0, 0). The confirm branch of onClick repeats the first call word for word. The back branch repeats the second, after it has set musicInfo to null. All three express one idea: "tell the callback what the dialog shows now". Because each is spelled out separately, a later change, such as adding a field to the saved range, has to be made three times. Missing one would make confirm and teardown disagree about what was saved.

I plan to add one private method that reads musicInfo and the seek line and makes the matching saveMusicInfo call. The three sites then call it. I considered folding the mTPMusicInterface check into the helper as well. saveMusicInfo already returns early when the callback is null, but the outer check in onDestroyView also skips reading the seek line in that case. I keep that check where it is, so teardown does exactly the same work as before. The time-label updates in the seek-line callback look similar, but they use different getLeftProgress overloads, so they are not the same logic and I leave them alone.

Each site keeps its behaviour. Confirm dereferences musicInfo.musicId just before saving, so musicInfo is non-null there and the helper takes the range branch. Back sets musicInfo to null before saving, so the helper takes the null branch. The callback then gets null with in, out and scroll unused, as today. The comments on teardown and confirm stay true.

Suppose the seek line reports left 2000, right 17000 and scroll 300. Today confirm stores in 2000, out 17000 and scroll 300 on the track and passes it with a null ms. The helper does the same. After back, both today's code and the new code report null with a null ms. A test should check that confirm, back and teardown each pass the same arguments to TPMusicInterface.save as before, including teardown with no track.

@@ -210,6 +210,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reports the track now shown with the seek line's current in, out and scroll, or null when
+     * no track is chosen.
+     */
+    private void saveCurrentMusicInfo() {
+        if(null != musicInfo){
+            saveMusicInfo(musicInfo, null, mSeekLineLayout.getLeftProgress(),mSeekLineLayout.getRightProgress(),mSeekLineLayout.getScrollPos());
+        }else{
+            saveMusicInfo(null, null, 0, 0, 0);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
@@ -217,11 +229,7 @@
         // chosen, so it always sees the final state. The player is stopped and released only after
         // that.
         if (null != mTPMusicInterface) {
-            if(null != musicInfo){
-                saveMusicInfo(musicInfo, null, mSeekLineLayout.getLeftProgress(),mSeekLineLayout.getRightProgress(),mSeekLineLayout.getScrollPos());
-            }else{
-                saveMusicInfo(null, null, 0, 0, 0);
-            }
+            saveCurrentMusicInfo();
         }
 
         if (null != musicPlayer) {
@@ -370,12 +378,12 @@
             initData();
 
             musicPlayer.reset();
-            saveMusicInfo(null, null, 0, 0,0);
+            saveCurrentMusicInfo();
         } else if (id == R.id.fragment_dealmusic_confim_textview) {
             // Confirm logs the track id and category, saves the current trim and dismisses; the
             // view teardown that follows saves the same range again.
             RecordPageTracker.TRACKER.trackUseMusic(musicInfo.musicId,categoryName);
-            saveMusicInfo(musicInfo, null, mSeekLineLayout.getLeftProgress(),mSeekLineLayout.getRightProgress(),mSeekLineLayout.getScrollPos());
+            saveCurrentMusicInfo();
             dismissAllowingStateLoss();
         } else if (id == R.id.fragment_changemusic_textview || id == R.id.fragment_addmusic_textview) {
             addMusic();
